In the delete confirmation for a message whose file sits in third-party storage, the "delete message and file" choice is always offered, even when it cannot be honoured. If the view model refuses file deletion, tapping it deletes nothing and says nothing. If the message has no file info, only the message goes. Offer that choice only when the file can be deleted as the dialog opens. Otherwise, show an ordinary two-button alert that still says only the message is deleted. The plain delete button also carries its own copy of the deletion steps; all delete buttons should share one path.

The dialog decides which buttons to show from a single value. If `message.is3rdFileStorageMsg()` is greater than 1, it turns on the vertical style, labels the positive button as message only, and adds a neutral button that deletes the message and the file. Nothing at that point asks whether the file can actually be deleted. That question comes up only after the tap, when `deleteMessage` starts with `deleteFile && !viewModel.canDeleteFile()` and returns.

That early return is the core of the problem. It shows no toast and deletes nothing, and the comment above the method says so: not even the message is removed. The alert has offered something, the user has accepted it, and the message simply stays in the chat. Refusing to delete half of what was asked is reasonable, but offering the choice in the first place is not.

There is a second, quieter case. According to the same comment, the file is deleted only if the item has file info. So if `canDeleteFile()` is true but `getFileInfo()` returns null, the user picks message and file, the message goes, and the file stays without a word. Here the button does less than its label says, which is arguably worse, because the message that pointed to the file is already gone.

Take a message for which `is3rdFileStorageMsg()` returns 2, with file info present and `canDeleteFile()` returning false. Today the user sees message only, message and file, and cancel, and the middle choice does nothing. With the new lines, `canDeleteFileOf` returns false, so the neutral button is never set and the alert keeps two buttons: message only and cancel. Every choice that remains has an effect the user can predict.

Now take the value 2 with `getFileInfo()` returning null and `canDeleteFile()` returning true. Today this again gives three options, and the second one loses the file part silently. With the new lines the answer is false as well, so the user gets the same two buttons. If both conditions hold, the vertical style, the message-only button and the message-and-file button all appear as they do now.

I keep the message-only label in the reduced form instead of going back to `positiveButtonResId`. The message still has a file in third-party storage, and the generic delete label could suggest that the file goes too. For a return of 0 or 1, `positiveButtonResId` is still used, so a label set through `setPositiveButtonResId` keeps working where it works today.

The vertical style goes with the neutral button, not with the storage check. The alert already has a two-button form for ordinary messages, so a positive and a negative button without the vertical option are a known combination. I have no such evidence for a vertical alert that lacks its neutral button. Tying the style to the third choice avoids relying on that layout.

One alternative is to leave the button in place and show a toast when the file cannot be deleted. That would need a new string, and the user would still have to make a choice, be refused and open the dialog again. Another is to fall back to deleting just the message when the file part is refused. I reject that because the user asked for both, and deleting a message is not something to do on a guess.

The condition has two parts, so it belongs in one place. `canDeleteFileOf` combines file info and `viewModel.canDeleteFile()`, and both the button setup and the guard in `deleteMessage` call it. If the two sides had separate conditions, they could drift apart, and the dialog could again offer something that the handler refuses.

The guard at tap time has to stay, because the dialog can remain open for a while and the view model may change its answer meanwhile. In that case a tap on message and file still deletes nothing, as today. The guard now covers missing file info too, so a request for both never turns into a message-only delete at that check. That leaves a narrow window for a silent refusal, which I accept, because deleting only half would be worse.

The duplicated handler is the other thing to clean up. The default positive button has its own inline version of the deletion: it fetches the messenger, checks `isConnectionGood`, calls `item.deleteMessage`, notifies `ContactSelector`, or shows the network toast. `deleteMessage` with `deleteFile` set to false covers the same steps, judging by its comment and the inline copy. Sending the default button through it leaves one delete path to maintain, and the guard is skipped because the flag is false.

The wrappers `onDeleteOnlyClicked` and `onDeleteAllClicked` then have no purpose. They take a `DialogInterface` and an index that they ignore, and they differ only in the boolean they pass on. Both are private, so no subclass or caller can depend on them. With them and the explicit `OnClickListener` gone, the `DialogInterface` import has no use left either.

Order matters in one respect: `viewModel` is `lateinit`, and it is now read while the buttons are being set up, not just after a tap. Its comment says that it is set in `onCreateDialog`, and the setup runs from there once the item exists, so it is initialised by then. I update that comment because the dependency now starts earlier. I should still check that `canDeleteFile()` is cheap and free of side effects, since it now also runs when the dialog opens for a stored file. `MMCommMsgListFragment` only needs `createDeleteConfirmDialog` to return a `DeleteMessageConfirmDialog`, and that type is unaffected.

A test should fix the button set for each combination. With a storage value of 2, it should cover file info present and deletion allowed, file info present and deletion refused, and file info missing. Only the first should give a neutral button. With a value of 1, it should expect the configured positive label and no neutral button, even when `canDeleteFile()` is true. One further case should build the dialog while deletion is allowed, make the view model refuse, tap message and file, and verify that `deleteMessage` is never called on the item.

@@ -4,12 +4,12 @@
  * resolves the messenger, session, message and a MessageItem, falling back to createEmptyDialog
  * whenever one is missing. Every delete button checks the connection first and shows a toast when
  * offline. Subclasses supply chatOption, messengerInst and navContext, and the activity-scoped
- * MMThreadsFragmentViewModel handles file deletion.
+ * MMThreadsFragmentViewModel handles file deletion. The choice that also deletes the file is
+ * offered only when that view model allows it and the message has file info.
  */
 package us.zoom.zmsg.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.proguard.ActionSheetCallbacks
@@ -26,8 +26,9 @@
 import us.zoom.component.features.chat.UI.model.MMThreadsFragmentViewModel
 
 /**
- * Public dialog that lets the caller choose whether to delete the message only
- * or both the message and the associated file from the third-party file storage.
+ * Public dialog that asks the user to confirm the deletion of a message. If the message has a file
+ * in the third-party file storage and that file can be deleted, the user can choose between
+ * deleting the message only and deleting both the message and the file.
  */
 abstract class DeleteMessageConfirmDialog: ZMDialogFragment(),
     ActionSheetCallbacks {
@@ -115,8 +116,8 @@
     private var cancelButtonResId = R.string.zm_btn_cancel_160917
 
     /**
-     * Set in onCreateDialog and used by deleteMessage, so the file buttons depend on the dialog
-     * having been built first.
+     * Set in onCreateDialog before the buttons are chosen, because canDeleteFileOf asks it whether
+     * a file can be deleted. deleteMessage uses it again when a button is tapped.
      */
     private lateinit var viewModel: MMThreadsFragmentViewModel
 
@@ -145,24 +146,49 @@
     }
 
     /**
-     * The dialog interface and button index are not used. This method and onDeleteAllClicked
-     * differ only in the deleteFile flag.
-     */
-    private fun onDeleteOnlyClicked(messageItem: MessageItem, sessionId: String, di: DialogInterface, which: Int) {
-        deleteMessage(messageItem, false, sessionId)
-    }
-
-    private fun onDeleteAllClicked(messageItem: MessageItem, sessionId: String, di: DialogInterface, which: Int) {
-        deleteMessage(messageItem, true, sessionId)
-    }
-
-    /**
-     * If a file delete is requested but canDeleteFile is false, nothing is deleted, not even the
-     * message. Otherwise the file is deleted only after the message delete returns true and the
-     * item has file info. A null messenger does nothing, and a bad connection shows a toast.
+     * Tells whether the file of this message can be deleted right now. Both the choice of buttons
+     * and deleteMessage use this check, so the dialog does not offer what a tap would refuse.
+     */
+    private fun canDeleteFileOf(messageItem: MessageItem): Boolean {
+        return messageItem.getFileInfo() != null && viewModel.canDeleteFile()
+    }
+
+    /**
+     * Adds the delete buttons to the alert. The positive button always deletes the message only.
+     * For a message with a file in third-party storage its label says so, and a neutral button for
+     * deleting both is added if the file can be deleted. The vertical style is used only with
+     * that third button.
+     */
+    private fun setDeleteButtons(
+        alertBuilder: ZmAlertDialog.Builder,
+        messageItem: MessageItem,
+        sessionId: String,
+        hasStoredFile: Boolean
+    ) {
+        val deleteMessageResId = if (hasStoredFile) {
+            R.string.zm_delete_message_only_212554
+        } else {
+            positiveButtonResId
+        }
+        alertBuilder.setPositiveButton(deleteMessageResId) { _, _ ->
+            deleteMessage(messageItem, false, sessionId)
+        }
+        if (hasStoredFile && canDeleteFileOf(messageItem)) {
+            alertBuilder.setVerticalOptionStyle(true)
+            alertBuilder.setNeutralButton(R.string.zm_delete_message_and_file_212554) { _, _ ->
+                deleteMessage(messageItem, true, sessionId)
+            }
+        }
+    }
+
+    /**
+     * Every delete button ends here. The file check is repeated because its answer can change
+     * while the dialog is open. If a file delete is requested but the check fails, nothing is
+     * deleted, not even the message. Otherwise the file is deleted only after the message delete
+     * returns true. A null messenger does nothing, and a bad connection shows a toast.
      */
     private fun deleteMessage(messageItem: MessageItem, deleteFile: Boolean, sessionId: String) {
-        if (deleteFile && !viewModel.canDeleteFile()) {
+        if (deleteFile && !canDeleteFileOf(messageItem)) {
             return
         }
         val zoomMessenger = messengerInst.zoomMessenger
@@ -222,35 +248,15 @@
                 mmFileContentMgr
             ) ?: return createEmptyDialog()
 
-            // By default the positive button deletes only the message, without the canDeleteFile
-            // check, and the negative button just closes the dialog.
+            // The negative button just closes the dialog.
             val alertBuilder = ZmAlertDialog.Builder(activity)
                 .setMessage(getMessageResId())
                 .setTitle(titleResId)
-                .setPositiveButton(positiveButtonResId, DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                    val zoomMessenger = messengerInst.zoomMessenger
-                    if (zoomMessenger != null) {
-                        if (zoomMessenger.isConnectionGood) {
-                            if (item.deleteMessage(getActivity())) {
-                                ContactSelector.onMessageDeleted(item, item.messageId)
-                            }
-                        } else {
-                            ToastUtils.showToast(resources.getString(R.string.zm_mm_msg_network_unavailable), 1);
-                        }
-                    }
-                })
                 .setNegativeButton(cancelButtonResId, null)
-            // Example: a return of 2 gives vertical options for delete message only, delete
-            // message and file, and cancel. A return of 0 or 1 keeps the two-button form.
-            if (message.is3rdFileStorageMsg() > 1) {
-                alertBuilder.setVerticalOptionStyle(true)
-                alertBuilder.setPositiveButton(R.string.zm_delete_message_only_212554) { di, which ->
-                    onDeleteOnlyClicked(item, sessionId, di, which)
-                }
-                alertBuilder.setNeutralButton(R.string.zm_delete_message_and_file_212554) { di, which ->
-                    onDeleteAllClicked(item, sessionId, di, which)
-                }
-            }
+            // Example: a return of 2 gives delete message only and cancel, and also delete message
+            // and file if the file can be deleted. A return of 0 or 1 gives the plain delete
+            // button and cancel.
+            setDeleteButtons(alertBuilder, item, sessionId, message.is3rdFileStorageMsg() > 1)
             return alertBuilder.create();
         }
         // Reached when the arguments or the activity are missing.
